The warning dialog does not handle the back key reliably. The OK button takes the focus when the dialog appears, and back is then delivered to the button, so the dialog never reports. When back does reach the dialog, it reports as soon as the key goes down, so a press cancelled before release still counts, and the release is left for whatever is underneath. Back should report the checkbox state exactly once per completed press, on release, wherever the focus is inside the dialog. The dialog should consume the whole back press. Other keys should behave as they do now.

The dialog answers back in onKeyDown, but whether that method runs at all depends on focus. A ViewGroup passes a key event to its own key callbacks only when it holds the focus itself. Otherwise it hands the event to its focused child, and an unhandled key does not climb back to the parent's onKeyDown. The set-up code calls okButton.requestFocus(), so outside touch mode the button is normally the focused child, and the back branch is bypassed in the very state the dialog sets up for key users.

The second fault is timing. The present condition asks for KEYCODE_BACK, a repeat count of 0 and !event.isCanceled(), and then calls the listener straight away. The platform marks cancellation on the key-up event, so checking it on key-down filters nothing in practice. The method also returns whatever super.onKeyDown gives, which for back is false, so the press counts as unhandled even though the dialog has just acted on it. Callers register one listener on the dialog, which probably removes it. If so, the matching release can land on whatever is behind and be taken for another back.

Take a plain press with OK focused: a key-down with repeat count 0, then a key-up that is not cancelled. Today neither event reaches the dialog's onKeyDown, and the listener gets zero calls. With the new handling, dispatchKeyEvent picks back out before any child is asked, the key-down starts tracking and returns true, and the key-up calls onOkClick once with the checkbox state, for example true if the box is ticked.

Now take a press that is cancelled, with the dialog itself focused: key-down with repeat count 0, then key-up with the cancelled flag. Today the listener is called on the key-down, before anyone can know about the cancellation. With the new handling the key-down only calls startTracking(), and the key-up finds isCanceled() true, so there are no calls. If the key is held, the later key-downs with repeat count 1, 2 and so on are consumed without starting anything, and the release still gives one report.

I considered leaving onKeyDown alone and dropping the requestFocus() call, but that takes D-pad and keyboard users off the OK button and still leaves the timing wrong. Setting a key listener on the button would cover only that one child, while the checkbox can hold the focus too. Intercepting in dispatchKeyEvent covers every child in one place. From there I use event.dispatch with getKeyDispatcherState(), so the platform's own tracking pairs the press with its release, and I need no flag of my own that could go stale.

One consequence of that route is that back skips View's normal dispatch, so an OnKeyListener set on the dialog or on a child would no longer be offered it. I expect nobody sets one, but that should be checked, as should any code that calls the dialog's onKeyDown directly and expects an immediate report. Every other key goes through super.dispatchKeyEvent, super.onKeyDown and super.onKeyUp as usual, so Enter or the D-pad centre on OK still works as a click.

A release whose press was never tracked, such as a key already held when the dialog's window appears, is consumed but not reported, because isTracking() is false. With no listener registered, back is still swallowed silently. The event must of course reach this view first: if the dialog sits inside a larger hierarchy whose focus is elsewhere, this does not help. Two comments need to follow the behaviour: the file description should say that back reports on release, and the focus comment should no longer imply that every key lands on OK.

A test should attach the dialog, focus OK, send a back down and up through dispatchKeyEvent, and expect no call after the first and exactly one after the second, with both returning true. It should repeat this with the checkbox focused, with a cancelled release, with repeated key-downs and with a lone release. One more case should confirm that Enter on OK still reports through the button.

@@ -2,8 +2,8 @@
  * Builds a warning dialog from a LinearLayout whose checkbox and OK button come from the layout it
  * is inflated with. On first attachment it finds them, wires the button and pads itself so the
  * content fills about 95% of the visible width and 80% of the height. Both the OK button and the
- * back key report the checkbox state to the one registered OkClickListener, and every touch is
- * consumed.
+ * back key report the checkbox state to the one registered OkClickListener; back does so when it
+ * is released, whichever child has the focus. Every touch and every back key event is consumed.
  */
 package com.zenlalio.ttwindow;
 
@@ -54,7 +54,7 @@
 			});
 			okButton.setFocusable(true);
 			// Focusable only outside touch mode, so key or D-pad input lands on OK while taps
-			// behave as usual.
+			// behave as usual. Back is the exception: dispatchKeyEvent takes it before OK does.
 			okButton.setFocusableInTouchMode(false);
 			okButton.requestFocus();
 			
@@ -72,6 +72,17 @@
 	}
 	
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// A ViewGroup passes keys to its focused child and not to its own callbacks, so back is
+		// sent to onKeyDown and onKeyUp of this view before any child is asked.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			return event.dispatch(this, getKeyDispatcherState(), this);
+		}
+		
+		return super.dispatchKeyEvent(event);
+	}
+	
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		super.dispatchTouchEvent(ev);
 		int actionMasked = ev.getAction() & MotionEvent.ACTION_MASK;
@@ -86,16 +97,30 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean retvalue = super.onKeyDown(keyCode, event);
-		// Only the first, uncancelled back press reports; auto-repeats are ignored, and the
-		// superclass result is still returned.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !event.isCanceled()) {
-			if (okListener != null) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The press is only tracked here and reported on release; auto-repeats are consumed
+			// without starting another press.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Cancellation is only known on release. A release without a tracked press is
+			// consumed but not reported.
+			if (event.isTracking() && !event.isCanceled() && okListener != null) {
 				okListener.onOkClick(checkBox.isChecked());
 			}
+			return true;
 		}
 		
-		return retvalue;
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	public void setOnOkBtnClickListener(OkClickListener listener) {
